A life event that the user has hidden in the feed comes back as visible when fresh feedback for it arrives through a matching story. The copy we get back also forgets the unit's list position and visible height. The same three values are lost when a unit travels through a Parcel. They exist only on the client, so nothing can restore them afterwards. A refreshed copy and a unit read from a Parcel should both keep the visibility, position and visible height of the unit they came from, without the original being affected by later changes to the copy.

The unit mixes two kinds of data. Its id and feedback come from the server, while visibility, list position and visible height are set on the client as the unit sits in the feed. The client values are three plain fields: `storyVisibility`, which starts as `VISIBLE`, and two ints, which start at 0. Nothing ties the three together, and each path that produces another unit has to remember them separately. At present none of the paths I care about does.

The first path is `withStory`. When the story's id and cache id both equal the unit's id, it copies the unit through `GraphQLLifeEventUnit$Builder`, swaps in the feedback and the fetch time, and builds. The comment in the builder constructor says that visibility, position and visible height are not in the builder, so a built unit keeps their defaults. The copy is therefore always visible, whatever state the unit was in before.

Take a unit with id "7" that has been given some visibility other than `VISIBLE`, position 4 and visible height 120. A story arrives whose id and cache id are both "7", with a fetch time of 2000. Under the present lines the returned unit has the new feedback and fetch time 2000, but its visibility is `VISIBLE`, its position 0 and its visible height 0. If the caller puts that copy in the list in place of the old unit, a hidden life event reappears because someone liked it.

The second path is the Parcel. `writeToParcel` writes the superclass fields, the debug info and the fetch time, and its own comment says that visibility state is not written. The Parcel constructor reads back exactly that much, so the three fields stay at their initial values. The same unit with position 4 and height 120 arrives on the other side visible, at position 0 with height 0, although its fetch time survives.

One way out is to teach the builder about the three values. That reaches beyond this class, and the builder is also the way to make a new unit from server data, where defaults are the right answer. It seems cleaner to leave built units starting from defaults and let `withStory`, which knows it is refreshing an existing unit, carry the state over after `build()`. The builder constructor's behaviour stays as it is, and only its comment needs to say who does the copying.

I could also keep three loose fields and add three assignments to `withStory` plus three reads and three writes for the Parcel. That works, but it repeats the list of fields in several spots, and that is how they came to be forgotten. I prefer a small private nested class, `ListState`, that holds the three values and owns copying, reading and writing them. A later addition to the client state then has one obvious home, and the read and write orders sit next to each other where a mismatch is easy to spot.

Whether the copy should share the original's state object or have its own needs a decision. Sharing would mean that hiding the refreshed unit also hides the old one, which contradicts the idea that `withStory` leaves the original alone. So each unit has a final `ListState` of its own, and `copyFrom` transfers values only. With the example above, the copy gets the hidden visibility, 4 and 120, and setting the copy's position to 5 leaves the original at 4.

That makes the copy a snapshot. If something is shrinking a unit step by step through `setVisibleHeight` at the moment feedback arrives, the copy starts from the height reached so far, and further steps have to go to whichever unit is in the list. That is already so today, since the copy is a separate object now as well. The difference is only that it begins from the real state instead of from a visible unit with height 0.

In `withStory` the matching rule stays exactly as it is: a null story, a null unit id, or either story id differing returns the same unit and ignores the given time. I turn the conditional expression into an early return, because the copied unit now needs one more step before it is handed back. The fetch time still comes from the argument and not from the old unit, so it does not belong in `ListState`; the Parcel already handles it, and a refresh is meant to change it.

For the Parcel I append the state after the fetch time, so the order becomes superclass fields, debug info, fetch time, visibility, position, visible height. Both ends must change together, since a read that takes more or less than was written would shift everything that follows in an enclosing Parcel. The other creator I know of, in the generated superclass, also goes through this same constructor, so it picks up the longer layout without any work. A Parcel is a transport between components of the same installed app and not a storage format, so I see no old data to stay compatible with.

Visibility goes through `writeSerializable`. `HideableUnit$StoryVisibility` is almost certainly an enum, judging by how its `VISIBLE` constant is used, and enums are serializable; that is the one type detail to confirm. A null visibility, which the setter accepts, also makes the trip, because `writeSerializable` and `readSerializable` handle null. An ordinal would be smaller, but it would need a special value for null and a lookup on the way back.

The four spannables stay out of the Parcel. The code that linkifies feed text both reads them from the unit and fills them in, so losing them probably costs only a recomputation, whereas nothing can work out again that the user hid a unit. The flat buffer form is a different matter: it is probably saved between runs, so changing its layout would need its own thinking, and I leave it alone.

The public accessors keep their names, types and defaults and simply go to the state object. A fresh unit still answers `VISIBLE`, 0 and 0. One thing to be aware of is that `ListState` is created after the superclass constructor finishes, so the superclass must not call these accessors while constructing. It has no reason to, and probably does not, but it is worth a quick check. The comment in `CREATOR` that speaks of two extra fields also becomes wrong and has to be mended.

Tests should pin down a few things. A matching story must give a copy with the new feedback and time and the original's visibility, position and visible height; changing the copy afterwards must not alter the original; a story with a differing cache id must still return the very same instance. For the Parcel, a unit with non-default values should be written, followed by a marker int, and read back with all three values equal and the marker intact, which catches any drift between the two orders. A default unit should go through the same round trip and remain visible.

@@ -43,12 +43,48 @@
 @AutoGenJsonSerializer
 public class GraphQLLifeEventUnit extends GeneratedGraphQLLifeEventUnit implements Feedbackable, HideableUnit, StorylizableUnit {
   /**
+   * How the unit currently stands in the feed list. The server knows none of this, so it has to be
+   * carried over explicitly whenever a unit is copied.
+   */
+  private static final class ListState {
+    private HideableUnit$StoryVisibility visibility = HideableUnit$StoryVisibility.VISIBLE;
+    private int position;
+    private int visibleHeight;
+
+    /**
+     * Takes over the other state's values. The two stay independent afterwards.
+     */
+    void copyFrom(ListState other) {
+      visibility = other.visibility;
+      position = other.position;
+      visibleHeight = other.visibleHeight;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    void readFromParcel(Parcel source) {
+      visibility = (HideableUnit$StoryVisibility) source.readSerializable();
+      position = source.readInt();
+      visibleHeight = source.readInt();
+    }
+
+    void writeToParcel(Parcel parcel) {
+      parcel.writeSerializable(visibility);
+      parcel.writeInt(position);
+      parcel.writeInt(visibleHeight);
+    }
+  }
+
+  /**
    * Stays -1 until a time arrives through the builder, a Parcel or one of the setters.
    */
   private long fetchTimeMs = -1;
-  private HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
-  private int position;
-  private int visibleHeight;
+
+  /**
+   * Never shared between units, so hiding or moving a copy leaves the original alone.
+   */
+  private final ListState listState = new ListState();
 
   @JsonProperty("__type__")
   protected final GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType.ObjectType.LifeEventUnit);
@@ -67,16 +103,17 @@
 
   protected GraphQLLifeEventUnit(Parcel source) {
     super(source);
-    // Must come after the superclass read and match writeToParcel's order: debug info, then fetch
-    // time.
+    // Must come after the superclass read and match writeToParcel's order: debug info, fetch time,
+    // then list state.
     debugInfo = source.readString();
     fetchTimeMs = source.readLong();
+    listState.readFromParcel(source);
   }
 
   protected GraphQLLifeEventUnit(GraphQLLifeEventUnit$Builder builder) {
     super(builder);
-    // Visibility, position and visible height are not in the builder, so a built unit keeps their
-    // defaults.
+    // Visibility, position and visible height are not in the builder, so a built unit starts with
+    // their defaults. withStory copies them over after building.
     this.debugInfo = builder.getDebugInfo();
     this.fetchTimeMs = builder.getFetchTimeMs();
     this.leadSpannable = builder.getLeadSpannable();
@@ -147,7 +184,8 @@
 
   /**
    * Returns a copy carrying the story's feedback and the given fetch time when the story
-   * belongs to this unit, otherwise this unit itself.
+   * belongs to this unit, otherwise this unit itself. The copy keeps this unit's visibility,
+   * position and visible height, so a hidden unit stays hidden when its feedback changes.
    */
   @JsonIgnore
   public GraphQLLifeEventUnit withStory(@Nullable GraphQLStory story, long fetchTimeMs) {
@@ -155,11 +193,16 @@
     // with the story's feedback and the given time, and this unit is not modified. If either story
     // id differs, the story is null, or this unit's id is null, this unit is returned and
     // fetchTimeMs is ignored.
-    return ((story == null || getId() == null || !getId().equals(story.getCacheId()) ||
-        !getId().equals(story.getId()))) ? this : GraphQLLifeEventUnit$Builder.copyFrom(this)
+    if (story == null || getId() == null || !getId().equals(story.getCacheId()) ||
+        !getId().equals(story.getId())) {
+      return this;
+    }
+    GraphQLLifeEventUnit updated = GraphQLLifeEventUnit$Builder.copyFrom(this)
         .setFeedback(story.getFeedback())
         .setFetchTimeMs(fetchTimeMs)
         .build();
+    updated.listState.copyFrom(listState);
+    return updated;
   }
 
   @Override
@@ -201,20 +244,20 @@
 
   @Override
   public HideableUnit$StoryVisibility getStoryVisibility() {
-    return storyVisibility;
+    return listState.visibility;
   }
 
   @Override
   public void setStoryVisibility(HideableUnit$StoryVisibility storyVisibility) {
-    this.storyVisibility = storyVisibility;
+    listState.visibility = storyVisibility;
   }
 
   public int getPosition() {
-    return position;
+    return listState.position;
   }
 
   public void setPosition(int position) {
-    this.position = position;
+    listState.position = position;
   }
 
   @JsonIgnore
@@ -257,12 +300,12 @@
 
   @Override
   public int getVisibleHeight() {
-    return visibleHeight;
+    return listState.visibleHeight;
   }
 
   @Override
   public void setVisibleHeight(int visibleHeight) {
-    this.visibleHeight = visibleHeight;
+    listState.visibleHeight = visibleHeight;
   }
 
   @Override
@@ -296,11 +339,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes superclass fields first, then debug info and fetch time, the order the Parcel
-    // constructor reads them. Spannables and visibility state are not written.
+    // Writes superclass fields first, then debug info, fetch time and list state, the order the
+    // Parcel constructor reads them. Spannables are not written.
     super.writeToParcel(parcel, flags);
     parcel.writeString(debugInfo);
     parcel.writeLong(fetchTimeMs);
+    listState.writeToParcel(parcel);
   }
 
   public ArrayNode getAttachmentNode() {
@@ -399,7 +443,7 @@
       new Parcelable.Creator<GraphQLLifeEventUnit>() {
     @Override
     public GraphQLLifeEventUnit createFromParcel(Parcel source) {
-      // The Parcel constructor reads the superclass fields before the two extra ones.
+      // The Parcel constructor reads the superclass fields before the ones this class adds.
       return new GraphQLLifeEventUnit(source);
     }
 
